When a picture is zoomed in, a sideways drag meant to look around it can be taken over by a scrolling or paging container around the view, so the page turns instead. A zoomed picture should keep such a drag as long as it can still move that way, and a two-finger gesture should stay with it too. Swiping onward from the picture's edge, or at normal size, must still reach the container.

At present onTouch passes every event to the two detectors and returns true, and onScroll simply translates suppMatrix by the finger movement. Returning true makes the view the touch target, but it does not stop a parent from intercepting later move events. Nothing here tells the parent that the picture is busy, so a pager or scroll container applies its own threshold and can take the drag away halfway. ImageDetailFragment attaches this class to its image view, and that fragment probably lives in a pager of pictures, which is exactly where this hurts.

The platform already has the means: requestDisallowInterceptTouchEvent on the parent. Holding every touch unconditionally would break swiping between pictures, so the request has to depend on state. On the first finger down I hold the touch only if getScale() is above 1.01f, the same threshold the double tap uses. I ask after the detectors have run, so a double tap that changes the zoom on that very event is already counted. A second finger always holds, because a pinch starting at 1x is just as easy to lose.

The first scroll of a gesture then settles who owns the drag. canDrag looks at the dominant axis and checks whether the picture extends past the view on the side it would move in from. Take a view 1000 wide with the picture displayed from -500 to 1500, and a first scroll of dx = 30, dy = 5. Today the picture moves but the parent may still intercept; with the new check 1500 exceeds 1001, so the touch is held. If the picture spans 0 to 2000 and dx = -30, its left edge is not below -1, so the parent is released and can turn the page. The one-pixel margin absorbs float rounding from the matrix work.

I decide once per gesture rather than releasing whenever an edge is reached. A container that is let in late may measure its distance from the original down position and jump by the whole drag, so a drag that began by moving the picture stays with it, and a second swipe from the edge goes onward. onDown resets the flag. Its return value has no effect on the view, since onTouch ignores what the detector returns. With no drawable canDrag answers false, and a view without a parent is skipped. One visible consequence is that a two-finger swipe at 1x no longer reaches the container.

A test should put the view in a parent that records the request. It should pin down a hold for a zoomed picture dragged from the middle, a release for an outward drag at each edge, no hold for a single finger at 1x, and a hold once a second finger lands. It should also check that a drag which starts inside the picture and runs into the edge stays held until the next finger down.

@@ -38,8 +38,20 @@
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
 		gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			private boolean dragStarted;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				dragStarted = false;
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (!dragStarted) {
+					dragStarted = true;
+					holdTouch(e2.getPointerCount() > 1 || canDrag(dx, dy));
+				}
 				suppMatrix.postTranslate(-dx, -dy);
 				apply();
 				return true;
@@ -101,7 +113,38 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdTouch(getScale() > 1.01f);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			holdTouch(true);
+		}
 		return true;
+	}
+
+	/**
+	 * Keeps a surrounding pager or scroll view from taking over the current gesture, or lets it.
+	 */
+	private void holdTouch(boolean hold) {
+		if (imageView.getParent() != null) {
+			imageView.getParent().requestDisallowInterceptTouchEvent(hold);
+		}
+	}
+
+	/**
+	 * Whether the picture can still move along the main direction of the given scroll distance.
+	 */
+	private boolean canDrag(float dx, float dy) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			return dx > 0 ? rect.right > width + 1 : rect.left < -1;
+		}
+		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		return dy > 0 ? rect.bottom > height + 1 : rect.top < -1;
 	}
 
 	@Override
